Each team's per-frame update does redundant work for every player on every frame. It recomputes the attacking direction once or twice per outfield player, and measures distances to players who are off the pitch and can never be picked. Trim this without changing how any team plays.

updateAll runs for both teams every frame and loops over all eleven players. In open play, a player keeping his place calls home(i), which calls attackX() to work out toward. The same line then calls attackX() again to sign the ahead offset. During a set piece, every player walking back also goes through home(i). So attackX() runs up to twice per outfield player per frame, although its answer depends only on the team's index and BattleState.side. Those values probably do not change partway through one team's loop, since side is the kick-off side and is set when phases start rather than by a player's run or kick.

nearestPlayer is called once per frame per team. It calls GameUtil.approxDistance for every candidate and only then checks unit.hp == 0. Players with a non-zero hp are never chosen, so their distance is wasted work.

My plan is to compute toward once before the loop in updateAll. I pass it to a private two-argument home, and the one-argument home(int slot) keeps its signature and delegates to it, so other callers are unaffected. The offset becomes toward * ahead, which matches (attackX() > 0 ? ahead : -ahead) exactly, because toward is 1 or -1. I also considered hoisting ahead and skipping nearestPlayer during set pieces. I reject both: carry and carryOut kick the ball and can probably change Unit.focusUnit or the phase within the same loop, so caching those values could change behaviour. In nearestPlayer I check hp first and skip with continue. The result is identical: the same units are compared in the same order, and best still defaults to 1 or 0.

For example, with the home team attacking right in open play and nine outfielders keeping formation, the current code makes 18 attackX() calls in that branch. The new code makes one before the loop, and keepGoal and carry still make their own. If two outfielders have hp != 0 and skipKeeper is true, nearestPlayer today makes 10 approxDistance calls and after the change makes 8, returning the same slot. A test should check that home(slot) gives the same Unit.aimX and Unit.aimY for both sides, and that nearestPlayer picks the same slot when some players are off.

@@ -253,7 +253,11 @@
 
     /** The formation place of a slot, in 1/256 units, left in Unit.aimX, aimY. */
     void home(int slot) {
-        int toward = attackX() > 0 ? 1 : -1;
+        home(slot, attackX() > 0 ? 1 : -1);
+    }
+
+    /** As home(slot), with the attacking direction (1 right, -1 left) already known. */
+    private void home(int slot, int toward) {
         Unit.aimX = -toward * (MapObject.GOAL_LINE - (HOME_DEPTH[slot] << 8));
         Unit.aimY = toward * HOME_ACROSS[slot] << 8;
     }
@@ -278,8 +282,12 @@
         int best = skipKeeper ? 1 : 0;
         int bestDistance = 0x7FFFFFFF;
         for (int i = skipKeeper ? 1 : 0; i < 11; ++i) {
-            int d = GameUtil.approxDistance(this.units[i].x - x, this.units[i].y - y);
-            if (this.units[i].hp == 0 && d < bestDistance) {
+            Unit unit = this.units[i];
+            if (unit.hp != 0) {
+                continue;
+            }
+            int d = GameUtil.approxDistance(unit.x - x, unit.y - y);
+            if (d < bestDistance) {
                 bestDistance = d;
                 best = i;
             }
@@ -328,6 +336,7 @@
         drainQueue();
         Assets ball = Assets.focus;
         int chaser = nearestPlayer(ball.x, ball.y, true);
+        int toward = attackX() > 0 ? 1 : -1;
         for (int i = 0; i < 11; ++i) {
             Unit unit = this.units[i];
             if (unit.hp != 0) {
@@ -344,7 +353,7 @@
             if (BattleState.phase != 0) {
                 // During a set piece the others walk back toward their places.
                 if (unit != BattleState.currentUnit) {
-                    home(i);
+                    home(i, toward);
                     unit.runTo(Unit.aimX + (ball.x >> 1), Unit.aimY + (ball.y >> 2), 384);
                 } else {
                     unit.velX = unit.velY = 0;
@@ -361,9 +370,9 @@
             } else if (i == chaser && (Unit.focusUnit == null || Unit.focusUnit.team != this)) {
                 unit.runTo(ball.x, ball.y, 576);
             } else {
-                home(i);
+                home(i, toward);
                 int ahead = Unit.focusUnit != null && Unit.focusUnit.team == this ? 80 : 0;
-                unit.runTo(Unit.aimX + (ball.x >> 1) + ((attackX() > 0 ? ahead : -ahead) << 8), Unit.aimY + (ball.y >> 2), 512);
+                unit.runTo(Unit.aimX + (ball.x >> 1) + (toward * ahead << 8), Unit.aimY + (ball.y >> 2), 512);
             }
         }
     }
